ContentTagDto cannot be relied on to decode from formats whose data holds the elements strictly in order, with no keys or indices. Such a decoder can say that it works this way, but we never ask and always expect it to report element indices and an end marker. Tags should decode correctly from these formats without index reporting. Formats that report indices must keep working as they do today.

Decoding a tag is driven entirely by decodeElementIndex: the loop asks for the next index, reacts to it, and stops when it gets -1. That suits keyed formats, where any of the three optional elements may be missing or out of order. A strictly ordered format has nothing of the sort in its data. The values simply follow one another, and CompositeDecoder offers decodeSequentially so that a decoder can say so. The present code never asks that question, so an ordered decoder has to make up indices and an end marker purely to satisfy this loop.

A careful decoder does make them up, and kotlinx.serialization does expect ordered decoders to support the index route too, so this is a gap in robustness and not a failure for every ordered format. The weak spot is a decoder that keeps a plain running counter. Tags are also read as nested values: MatchesFiltersDtoSerializer decodes defaultClass and defaultMatchStatus through this instance. If the counter is carried over from the outer structure, or never turns into -1 after the last element, the loop gets a number that means nothing for a tag.

Take an ordered decoder holding "7", "Live" and "live". If it behaves well, today it is asked for an index four times, answers 0, 1, 2 and -1, and the tag comes out right. If its counter just runs on, the fourth answer is 3, which is no tag element and is probably refused as an unknown field, although all three values have been read. With the new branch both decoders give id "7", name "Live" and slug "live", no index is requested, and the mask is 7.

I put the ordered read in front of the loop and clear decoding afterwards, so the loop is skipped and both routes go on to the same code below it. Tolerating stray indices inside the loop would be the other way, but then genuinely bad input from keyed formats could pass unnoticed. The mask has to be 7 because every element is read on this route, including one whose value is null: an ordered format carries a slot for each, so a null name counts as present. The reads must follow descriptor order, since nothing in the data would expose a swap. The header comment describes only the index loop, so it needs to mention the second route and the alignment it depends on.

A decoder that answers false goes through the loop as before; the only difference it sees is the one extra question. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check the three values, the order of the reads and that endStructure is still reached. A second case should hold a null in the middle slot and check that slug still lands in slug. A third should decode a keyed object with only name set, to pin the loop.

@@ -1,10 +1,11 @@
 /*
  * Converts ContentTagDto to and from kotlinx.serialization formats through one shared instance. A
- * static descriptor lists three optional elements: id, name and slug. deserialize loops over the
- * element indices the decoder reports, records which ones arrived in a bit mask and passes that
- * mask to the ContentTagDto constructor. serialize writes each element back only when it is set or
- * the format asks for defaults. The descriptor order, the mask bits and childSerializers must stay
- * aligned.
+ * static descriptor lists three optional elements: id, name and slug. deserialize has two routes.
+ * When the decoder says its data is strictly ordered, all three elements are read one after the
+ * other. Otherwise it loops over the element indices the decoder reports. Both routes record which
+ * elements arrived in a bit mask and pass that mask to the ContentTagDto constructor. serialize
+ * writes each element back only when it is set or the format asks for defaults. The descriptor
+ * order, the order of the sequential reads, the mask bits and childSerializers must stay aligned.
  */
 package app.dto;
 
@@ -48,6 +49,17 @@
         String id = null;
         String name = null;
         String slug = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A strictly ordered format holds a value for every element and no indices, so the
+            // elements are read in addElement order and decodeElementIndex is never called.
+            id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+            slug = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, slug);
+            // All three bits are set, because a null read here still counts as an element that
+            // arrived.
+            seen = 7;
+            decoding = false;
+        }
         while (decoding) {
             // The decoder returns -1 at the end of the structure; element indices follow
             // addElement order.
